The zigzag's noise threshold is noisePips times a tick size that the indicator always guesses from the first bar's price. The guess often misfits. A stock at 11.50 gets a tick of 0.0001, so ten noise pips filter almost nothing. Loading more history can also move the first bar across a price band and change the threshold tenfold. Users need a way to state the instrument's tick precision as a number of decimals, while "automatic" stays the default and current results stay the same. When precision is set, the parameter string should show it.

The threshold that decides whether a swing counts is set once per calculation, as getTickSize() multiplied by noisePips. The tickSize field starts as NaN, and as far as the class goes it has no setter, so getTickSize always takes the derived branch. That branch reads bar 0 of the source, applies calcSource to it, and picks a tick from four price bands: below 12.0 it is 0.0001, below 60.0 it is 0.001, below 1000.0 it is 0.01, and anything higher gets 0.1. The "Noise Pips" parameter is therefore counted in units that the user neither sees nor controls.

The bands are a heuristic tuned for currency quotes, and they fail in predictable ways. Take a share quoted in cents at 11.50. The first band gives a tick of 0.0001, so ten noise pips make a threshold of 0.001. In computeIndiValue, a swing only has to differ from the pivot in slot 1 by a tenth of a cent to fill slot 2. Nearly every local extreme becomes a confirmed reversal and the line turns into noise. Raising noisePips to 1000 to compensate works, but the number no longer means pips in any sense the user would recognise. A second failure is that the band depends only on the first bar. If bar 0 sits at 59.80 and a longer history later starts at 60.20, the tick jumps from 0.001 to 0.01 and every pivot decision moves, even though nothing about the instrument has changed.

I want the user to be able to state the precision directly. I will add an integer parameter, "Tick Decimals", next to "Noise Pips" and "Displacement" in the Parameters group. A positive value n fixes the tick at one unit of the n-th decimal place. A value of 0, the default, keeps today's automatic guess. Expressing precision as decimals rather than as a raw tick size suits the property machinery this class already uses. Both existing parameters are Integer fields declared with IndicatorPropertyType.IntField, and I can reuse exactly that pattern without depending on a floating-point field type that I have not seen used here. Decimals are also how traders usually describe a quote: "four digits" for most pairs, "two" for yen pairs and cent-priced stocks.

One alternative the code suggests is to expose the existing tickSize field as a property. It already has the right precedence, since a non-NaN value skips the guess. But it is a double, typing 0.0001 into a settings field is error-prone, and NaN as the "automatic" marker cannot be entered by a user. I will leave that field and its precedence alone. The new parameter is consulted only inside the NaN branch, so any future direct assignment of tickSize still wins.

The tick size for a positive setting is computed as 1.0 divided by Math.pow(10.0, decimals). For small exponents Math.pow(10.0, n) is exact, so the division rounds to the same double as the literal 0.0001 or 0.01 that the automatic branch uses. Computing Math.pow(10.0, -n) could land one unit in the last place away. That difference is tiny, but with the >= comparison against treshold in computeIndiValue it could flip a swing that sits exactly on the threshold. Setting the decimals to 4 on a pair trading at 1.25 should give exactly the same line as the automatic mode, and this choice guarantees it.

Non-positive values mean automatic. Zero is the documented default. A negative entry is treated the same way instead of producing ticks of 10 or 100, because a negative decimal count is almost certainly a typing mistake. A whole-unit tick of 1.0 therefore cannot be expressed, but the automatic branch cannot produce it either, so nothing is lost. Very large values push the tick towards zero and the threshold with it. That behaves like setting noisePips to 0, which the user can already do, so I see no reason to clamp.

Persistence needs care. The class is serializable with a fixed serialVersionUID, so an instance restored from state that lacks the new field will have a null tickDecimals. The existing getters throw a NullPointerException on null. I do not want to copy that here, because the property layer probably reads values through the getter when it shows the settings, and an indicator restored from older state would then fail to open. getTickDecimals will return 0 for null, and getTickSize will go through the getter, so null quietly means automatic. The field initializer gives new instances 0, matching the value declared on the property. Because the field is simply added, older data still reads, and nothing that already exists changes its shape.

getParamString is what users see next to the indicator name. Today it returns "(10 0)" for the defaults. If I always appended the new value, every existing label would change to "(10 0 0)", and the task asks me not to do that. I will append the decimals only when they are positive. Defaults still read "(10 0)", and a user who set four decimals sees "(10 0 4)". A null tickDecimals also omits the third part, so restored old instances keep their old label. The early return of an empty string when noisePips or displacement is null stays as it is.

Several comments have to follow the change. The class header explains that swings smaller than noisePips ticks are ignored, so it should now say where the tick comes from. The Javadoc on getTickSize describes only the derived branch and must describe the new precedence. The getParamString comment must mention the optional third value.

Here is a worked example. Take a series whose first bar closes at 11.50, with noisePips 10, displacement 0, and slot 1 holding a high of 11.62. Under the present lines the threshold is 0.0001 × 10 = 0.001. A later local low of 11.61 differs by 0.01, which clears 0.001, so it fills slot 2 and the line reverses on a one-cent dip. With Tick Decimals set to 2, the tick is 1.0 / 100 = 0.01 and the threshold is 0.1. The same 11.61 low is ignored, and only a low at 11.52 or below confirms a reversal. For a pair whose first bar is 1.25, the present lines give 0.0001 and a threshold of 0.001. With Tick Decimals at 0 the result is identical, and with 4 the tick is the same double 0.0001, so the series of pivots is identical too.

The calculation path itself does not change. doCalc still returns early with an empty result when there are no bars. That matters because the automatic branch reads bar 0, while the explicit branch reads no bar at all. The explicit path returns before touching the source, so the tick no longer depends on which bar happens to be first. That removes the tenfold jump when more history loads.

A test should pin down four things. With Tick Decimals at 0 and at 4 on a series starting near 1.25, the result series should be identical to each other and to the present output. With 2 on a series starting near 11.50, small one-cent reversals should disappear from the pivots. An instance whose tickDecimals is null should behave as automatic and report 0 from the getter. Finally, getParamString should give "(10 0)" for defaults and for a negative setting, and "(10 0 4)" when four decimals are set.

I also need to check how the property layer maps "tickDecimals" to accessors. It very likely uses the same reflective setter and getter convention as noisePips and displacement, which is why the new pair follows their names and Integer signatures exactly.

@@ -5,6 +5,8 @@
  * extremes into pivots held in a three-slot Triple. After each bar, applyIndiValue writes the
  * pivots and fills the bars between them by linear interpolation. When a reversal fills the third
  * slot, the slots shift down, so the line keeps growing from the latest confirmed pivot.
+ * A positive tickDecimals parameter fixes the tick that noisePips counts in. At its default
+ * of 0 the tick is guessed from the first bar's price.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -37,6 +39,10 @@
 	// parameters
 	private Integer noisePips = 10;
 	private Integer displacement = 0;
+	/**
+	 * Number of decimals in one tick, so 4 means 0.0001. Zero or less keeps the automatic guess.
+	 */
+	private Integer tickDecimals = 0;
 
 	public AutomaticTrendLine(String name, Integer id) {
 		super(name, id);
@@ -54,10 +60,14 @@
 		final IndicatorPropertyX longTermProp = new IndicatorPropertyX(this, "Displacement", "displacement", 0,
 				IndicatorPropertyType.IntField);
 
+		final IndicatorPropertyX tickDecimalsProp = new IndicatorPropertyX(this, "Tick Decimals", "tickDecimals", 0,
+				IndicatorPropertyType.IntField);
+
 		final IndicatorPropertyX applyToProp = PropertyHelper.getApplyToProperty(this);
 
 		parametersGroup.addPropety(shortTermProp);
 		parametersGroup.addPropety(longTermProp);
+		parametersGroup.addPropety(tickDecimalsProp);
 		parametersGroup.addPropety(applyToProp);
 
 		this.properties.add(parametersGroup);
@@ -74,13 +84,19 @@
 	}
 
 	/**
-	 * While the field is NaN, the tick size is derived from the size of the first bar's price. For
-	 * example, 1.25 gives 0.0001, so 10 noise pips make a threshold of 0.001, and 150 gives 0.01
-	 * and a threshold of 0.1.
+	 * While the field is NaN, a positive tickDecimals sets the tick size to one unit of that
+	 * decimal place, whatever the price: 4 gives 0.0001 and 2 gives 0.01. Otherwise the tick size
+	 * is derived from the size of the first bar's price. For example, 1.25 gives 0.0001, so 10
+	 * noise pips make a threshold of 0.001, and 150 gives 0.01 and a threshold of 0.1.
 	 */
 	protected double getTickSize() {
 		double tickSize = this.tickSize;
 		if (Double.isNaN(tickSize)) {
+			int decimals = this.getTickDecimals();
+			if (decimals > 0) {
+				// dividing keeps the same double as the literals used below (1.0 / 10000 == 0.0001)
+				return 1.0 / Math.pow(10.0, decimals);
+			}
 			OHLCDataItem value = this.getSourceDescriptor().source.getOHLCDataItem(0);
 			double price = this.calcSource.get(value);
 			if (price < 12.0) {
@@ -119,6 +135,23 @@
 		}
 
 		return this.displacement;
+
+	}
+
+	public void setTickDecimals(Integer newVal) {
+		tickDecimals = newVal;
+	}
+
+	/**
+	 * Returns 0, meaning automatic, when the parameter is null, as it is for instances restored
+	 * from state without this field.
+	 */
+	public Integer getTickDecimals() {
+		if (tickDecimals == null) {
+			return 0;
+		}
+
+		return this.tickDecimals;
 
 	}
 
@@ -329,14 +362,19 @@
 	}
 
 	/**
-	 * Returns "(10 0)" for the defaults, and an empty string if either parameter is null.
+	 * Returns "(10 0)" for the defaults, "(10 0 4)" when four tick decimals are set, and an empty
+	 * string if noisePips or displacement is null. Automatic tick decimals are not shown.
 	 */
 	public String getParamString() {
 		String result = "";
 		if (noisePips == null || displacement == null) {
 			return "";
 		}
-		result = "(" + noisePips.toString() + " " + displacement.toString() + ")";
+		result = "(" + noisePips.toString() + " " + displacement.toString();
+		if (tickDecimals != null && tickDecimals > 0) {
+			result += " " + tickDecimals.toString();
+		}
+		result += ")";
 		return result;
 	}
 
